When the coach mark sequence is started again while a bottom bar prompt is still open, users who get no assignments step have `App.isCoachMarkShowing` reset to false under the open prompt. Other code that relies on the flag then sees no coach mark on screen. The flag should stay true until the open prompt completes, and an open assignments prompt should not be treated as closed.

The app-wide `isCoachMarkShowing` flag should be true for as long as one of this bar's prompts is open. The fallback branch of `showMySoundPlayCoachMark` respects that: it clears the flag only when `soundPlayPromptShown`, `assignmentPromptShown` and `profilePromptShown` are all false. However, it then calls `showNextCoachMark` whenever the My SoundPlay prompt is closed, even if a later prompt is open. The branch there that drops the assignments step sets `isAssignment` to false, saves, and then sets both `isCoachMarkShowing` and `assignmentPromptShown` to false without checking anything. So the check in the first step is undone one call later.

A repeated pass is realistic, because both `CoachMarkObserver` and `BottomBarCoachMarkCallback` call `showMySoundPlayCoachMark`, and an observer can fire more than once. Suppose such a user has the profile prompt open, so `profilePromptShown` and `isCoachMarkShowing` are true, the other two fields are false, and `isMySoundplay` is already off. Today the first check leaves the flag alone, but `showNextCoachMark` then sets it to false while the prompt is still on screen. With the new behaviour both checks see `profilePromptShown` as true, and the flag stays true.

The second case is an open assignments prompt when this branch runs. That probably needs the user type to change after the prompt opened, for example because the user finishes loading late. Today `assignmentPromptShown` goes from true to false although nothing has closed, and `showProfileCoachMark` is called straight away, so the profile prompt may start over the open one. I want `assignmentPromptShown` to stay true and the profile step to wait. The assignments prompt's own `onComplete` should then continue the chain, just as the My SoundPlay prompt does for its successor.

I could stop the repeated pass in `showMySoundPlayCoachMark` whenever any prompt is open. That would leave the unconditional reset in `showNextCoachMark`, which is a public function, and it would also change when the later steps run for everybody else. I prefer to correct the branch that does the damage and have it share one private check with the first step, so that the two cannot disagree about what counts as an open prompt. The condition in the first step keeps its exact meaning. Clearing and saving `isAssignment` also stays as it is, since these users should never be offered that step.

When all three fields are false, the flag is still cleared and `showProfileCoachMark` still runs immediately, so the normal sequence does not change. A test should pin down three states for a user without the assignments step: no prompt open, profile prompt open, and assignments prompt open. After another call to `showMySoundPlayCoachMark` with `isMySoundplay` and `isMyProfile` off, `isCoachMarkShowing` should be false in the first state and true in the other two. In the last state, `assignmentPromptShown` should also still be true.

@@ -185,10 +185,21 @@
         }
         else
         {
-        // The app-wide flag is cleared only if none of this bar's prompts is open; if the My
-        // SoundPlay prompt is still open, its own onComplete continues the chain.
-        if (!soundPlayPromptShown && !assignmentPromptShown && !profilePromptShown) { App.instance?.isCoachMarkShowing = false }
-        if (!soundPlayPromptShown) { showNextCoachMark() }
+            // If the My SoundPlay prompt is still open, its own onComplete continues the chain.
+            clearCoachMarkShowingIfIdle()
+            if (!soundPlayPromptShown) { showNextCoachMark() }
+        }
+    }
+
+    /**
+     * Clears the app-wide isCoachMarkShowing flag, but only if none of this bar's prompts is open.
+     * While one is open the flag has to stay true; that prompt's onComplete resets it.
+     */
+    private fun clearCoachMarkShowingIfIdle()
+    {
+        if (!soundPlayPromptShown && !assignmentPromptShown && !profilePromptShown)
+        {
+            App.instance?.isCoachMarkShowing = false
         }
     }
 
@@ -233,9 +244,11 @@
             App.instance?.coachMarks?.isAssignment = false
             App.instance?.saveCoachMarks()
 
-            App.instance?.isCoachMarkShowing = false
-            assignmentPromptShown = false
-            showProfileCoachMark()
+            // These users have no assignments step, but a repeated pass can still get here while a
+            // prompt is open. An open prompt keeps isCoachMarkShowing true, and if it is the
+            // assignments prompt, its onComplete starts the profile step.
+            clearCoachMarkShowingIfIdle()
+            if (!assignmentPromptShown) { showProfileCoachMark() }
         }
         else
         {
